Custom themes can be saved but never removed, so they pile up for good in the saved custom theme list. Users need to delete a custom theme. If the deleted theme is the one in use, the keyboard should fall back to the default theme, and open theme lists should refresh.

Right now the registry only grows its custom list. saveCustomTheme puts a new DiyTheme at the front of customThemes and rewrites the whole list under the CUSTOM preference key. Nothing ever takes an entry out again. The only remedy would be to clear the app's preferences. The class header also says that only applyTheme and update notify listeners, so a panel holding the list never learns that an entry is gone.

I'll add a public deleteCustomTheme(String packageId) next to saveCustomTheme. It uses the existing private find on customThemes, so only custom entries can be deleted. Presets, downloaded packs and installed apps are not touched, since those are built from fixed data, files or the package manager. It rewrites the list in the same JSON shape that saveCustomTheme writes, so the stored format does not change. It returns whether anything was removed, so a caller can tell a stale id from a real deletion. I could have let callers remove entries from the public customThemes list themselves. I don't, because then the saved preference, the current theme and the listeners would each have to be handled by every caller.

The main edge case is deleting the theme that is in use. Left alone, currentTheme would point at an entry that no longer exists until the next reload. I mirror reload's fallback instead: when isCurrentTheme(packageId) is true, currentTheme and userInfo both become myThemes.get(1), and that id is written under CURRENT through the same editor as the new list. The two preferences are then saved together in one apply. After that, notifyChanged runs so listeners see the shorter list. An unknown id returns false with no write and no notification. The header comment must now name the new method among those that call listeners.

For example, take two custom themes where the first is current. Today there is no call that removes it. With the change, deleting its id leaves one entry in customThemes, and the current theme becomes the preset with id "com.android.inputmethod.latin". That id is saved, so a later reload resolves it to the same preset. Deleting "diy_0" when no such entry exists returns false and leaves everything as it was. A test should cover both cases, and it should check that reload after a deletion no longer finds the removed id.

@@ -3,8 +3,8 @@
  * The others hold custom themes saved as JSON in the "themes" preferences, downloaded packs read
  * from JSON and zip pairs under files/theme_packs, and installed apps whose package starts with
  * the pack prefix. reload rebuilds the last three lists and resolves the current theme from its
- * saved id. applyTheme and update save or rescan and then call the registered listeners.
- * Holder.INSTANCE creates the one shared instance on first use.
+ * saved id. applyTheme, update and deleteCustomTheme save or rescan and then call the registered
+ * listeners. Holder.INSTANCE creates the one shared instance on first use.
  */
 package themes;
 
@@ -157,6 +157,22 @@
         return diy;
     }
 
+    public boolean deleteCustomTheme(String packageId) {
+        // Only custom themes can be deleted; an unknown id changes nothing and returns false.
+        UserInfo diy = find(customThemes, packageId);
+        if (diy == null) return false;
+        customThemes.remove(diy);
+        SharedPreferences.Editor editor = prefs.edit().putString(CUSTOM, gson.toJson(customThemes));
+        // Deleting the theme in use falls back to the default preset, as reload would.
+        if (isCurrentTheme(packageId)) {
+            currentTheme = userInfo = myThemes.get(1);
+            editor.putString(CURRENT, currentTheme.packageId);
+        }
+        editor.apply();
+        notifyChanged();
+        return true;
+    }
+
     public UserInfo getCurrentTheme(Context context) {
         return currentTheme;
     }
